The chest minigame ends with nine chests still closed. Prizes are rolled only when a chest is opened, so the game has nothing to show for the chests the player passed over. After the third pick the player should see what every other chest held, shown dimmed so it clearly does not count. Each chest's prize should be fixed when the game starts, so what is revealed is what that chest really contained. The revealed chests must not be clickable. Points, the prize range and the moment the total is reported stay as they are.

Today the prize for a chest exists only once that chest is opened. The final Runnable of the shake sequence calls random.nextInt(main.getMaxBetInd()+20)+5, multiplies by 50, adds the result to points and builds a label over the lower half of the chest. An unopened chest holds no value at all. Revealing the other chests at the end therefore needs every chest's prize decided up front, because values made up at game end would just be decoration.

So the first piece is an int array, prizes, sized like boxes. It is filled in the constructor's layout loop using the same expression, so the range is unchanged. With getMaxBetInd() returning 4, nextInt(24) gives 0 to 23, and each chest holds 5 to 28 times 50, which is 250 to 1400. The Runnable then reads prizes[id] instead of rolling. I am moving the worked example comment with the roll, so it sits next to the code it describes.

There are two small consequences. getMaxBetInd() is now read in the constructor, once per chest, when the minigame is built, not at each opening. The bet is probably not changed while the minigame covers the machine, so this should make no difference in practice. A non-positive bound would now make nextInt throw in the constructor rather than on the first click. That is the same failure at an earlier point, and the comment about the bound having to be positive goes with the roll.

Why not keep rolling lazily and roll the nine remaining values only in the reveal? It would touch fewer lines, but the revealed numbers would be invented after the fact. They would mean nothing as "what you missed". Rolling the whole board at start is the honest version, and it costs a twelve-element array.

The prize label code is currently inline in the Runnable. The reveal needs the same label in the same place for other chests, so I am pulling it into a private addPrizeLabel(int id). It builds the Label from prizes[id] with the same getLabelStyle call and centre alignment. It uses the same bounds, the chest's x and y with full width and half height, adds the label and returns it so the caller can style it. The opened chest's label looks exactly as it does now.

The reveal itself is a private revealRemaining(), called from the Runnable inside the existing opencount >= 3 branch, right after the win sound. Calling it there means it runs once the third chest's one-second shake has ended. The third prize is already on screen and the score label is already updated. For each chest whose name is not "-1" it does four things. It renames the chest "-1", swaps in the chest-open drawable and fades the chest to a dimmed alpha. It then adds a prize label that starts at alpha 0 and fades to the same dimmed alpha. I am using Actions.alpha with two named constants, 0.6 and 0.5 s, so the dimming and fade length live in one place. Actions is already imported and the colour is set as floats, so no new import is needed.

Revealed prizes are not added to points. The label is only informational, and the value passed to listener.finished stays the sum of the three picks.

Renaming the revealed chests "-1" matters for the click handler. Right now, after three openings, the nine closed chests still carry their index names. A further click gets through id < 0, evaluates opencount++ >= 3 as true, skips the chest and leaves opencount at 4. The comment above that line explains this as the reason the finish cannot be scheduled twice. Once the reveal has run, every chest is named "-1", so a later click fails at id < 0 and opencount stays at 3. The comment needs rewording to say the count stops at 3 because the rest are revealed and renamed. The opencount >= 3 half of the condition stays as a guard.

Could a click slip in between the third opening and the reveal? The third click starts the shake on that chest. During that second allAnimationsStopped sees the chest's action and returns false, so the handler does nothing. The reveal runs as the last step of that same sequence. By the time a click can get through again, every name is already "-1". While the fade actions run, allAnimationsStopped is false again, but the game is over and clicks would be ignored anyway.

Timing against the finish: the timer task still fires 3 s after the third click. The shake ends at 1 s, the reveal fades in until 1.5 s, and the whole board stays visible for about another 1.5 s before listener.finished(points) is called. I am not touching the 3 s delay. The comment above the scheduling line gets a clause saying the reveal also happens in that window, so the comment stays true.

A worked example: getMaxBetInd() is 4 and the player picks chests 0, 4 and 8, whose pre-rolled prizes are, say, 300, 900 and 250. Today the three labels appear and the score reads 1450. The other nine chests stay closed until listener.finished(1450) fires. A fourth click on chest 5 in that window bumps opencount to 4 and does nothing visible. With the new code, the same three picks give the same labels, score and finished(1450). At the end of the last shake, chests 1, 2, 3, 5, 6, 7, 9, 10 and 11 open, dim to 0.6 and fade in their own prizes. A click on chest 5 is now rejected as already opened, and opencount stays 3.

One detail stays as it is: the ten moveBy steps sum to (10, 10), so the picked chest ends up slightly offset. The prize label is placed from the chest's position after the shake, as before. Revealed chests never shake, so their labels line up with their layout positions. Correcting the drift is a separate concern and I am leaving it alone.

Other places to update: the file header comment should say the prize is fixed at start-up and the remaining chests are revealed dimmed after the third opening. The class javadoc and the javadoc on boxes should say names hold the index until the chest is opened or revealed. The constructor signature, allAnimationsStopped and every public member stay the same, so the construction in the game class and the test launch still work unchanged.

A test should pin down several things. After three openings the reported total equals the sum of the three prizes, and every chest is named "-1". The opened labels are fully opaque, while the nine revealed labels end at alpha 0.6. Twelve labels plus the score exist. A click on a revealed chest leaves the score and opencount alone. Each prize should be a multiple of 50 between 250 and (getMaxBetInd()+24)*50.

@@ -1,9 +1,10 @@
 /*
  * Runs a pick-three chest game. The constructor lays out twelve chests, each named by its index
  * and all sharing one click listener. A click is ignored while any animation runs. Otherwise an
- * unopened chest plays a sound, shows a coin particle effect and shakes for 1 s, then reveals a
- * random prize, adds it to the inherited points and updates the score label. Opened chests are
- * renamed "-1" so later clicks on them do nothing, and after the third opening the total goes to
+ * unopened chest plays a sound, shows a coin particle effect and shakes for 1 s, then reveals the
+ * prize rolled for it when the game started, adds it to the inherited points and updates the
+ * score label. Opened chests are renamed "-1" so later clicks on them do nothing. After the third
+ * opening the other chests are revealed dimmed, without counting, and the total goes to
  * listener.finished.
  */
 package com.garralio.slots.mingame;
@@ -25,14 +26,29 @@
 import java.util.Random;
 
 /**
- * Minigame where the player opens chests to collect prizes.
+ * Minigame where the player opens chests to collect prizes, and sees what the other chests held
+ * once the game is over.
  */
 public class Boxes extends BaseMinigame {
     /**
+     * Alpha of the chests and prize labels revealed after the game is over.
+     */
+    private static final float REVEAL_ALPHA = 0.6f;
+    /**
+     * Duration of the fade used when revealing the remaining chests, in seconds.
+     */
+    private static final float REVEAL_FADE = 0.5f;
+
+    /**
      * The twelve chests form four rows of three, and each Image's name holds its array index until
-     * the chest is opened.
+     * the chest is opened or revealed.
      */
     private final Image[] boxes = new Image[12]; //List of available boxes
+    /**
+     * Prize hidden in each chest, rolled once when the game starts so the chests that weren't
+     * picked can show what they held at the end.
+     */
+    private final int[] prizes = new int[boxes.length];
     private final Random random = new Random();
     private int opencount = 0; //Number of openings so far. Game is over after 3.
     private final Timer timer = new Timer();
@@ -49,9 +65,9 @@
             if(allAnimationsStopped()) {
                 final int id = Integer.valueOf(event.getTarget().getName());
 
-                // Because of short-circuiting, opencount only grows on clicks of unopened chests,
-                // and a fourth such click pushes it to 4, so the finish below can't be scheduled
-                // twice.
+                // Because of short-circuiting, opencount only grows on clicks of unopened chests.
+                // Once the third chest has opened, the rest are revealed and renamed "-1", so
+                // opencount stops at 3 and the finish below can't be scheduled twice.
                 if(id < 0 || opencount++ >= 3) {
                     //already opened or out of openings
                 } else {
@@ -81,17 +97,10 @@
                             Actions.moveBy(10f, 10f, 0.1f),
                             Actions.run(new Runnable() {
                                 public void run() {
-                                    // Example: if getMaxBetInd() returns 4, nextInt(24) yields 0
-                                    // to 23, so the prize is 5 to 28 times 50, which is 250 to
-                                    // 1400. The bound must be positive or nextInt throws.
-                                    int won = (random.nextInt(main.getMaxBetInd()+20)+5) * 50;
+                                    int won = prizes[id];
                                     points += won;
 
-                                    Label wonlabel = new Label(String.valueOf(won), main.assetMan.getLabelStyle(main.machineData.machineConfig.boxesMinigameFont, main.machineData.machineConfig.boxesMinigameColor));
-                                    wonlabel.setAlignment(Align.center);
-                                    // The prize text fills the lower half of the chest's area.
-                                    wonlabel.setBounds(boxes[id].getX(), boxes[id].getY(), boxes[id].getWidth(), boxes[id].getHeight() * 0.5f);
-                                    addActor(wonlabel);
+                                    addPrizeLabel(id);
 
                                     boxes[id].setName("-1");
                                     boxes[id].setDrawable(main.assetMan.getDrawable("minigame/boxes/chest-open"));
@@ -100,6 +109,7 @@
 
                                     if(opencount >= 3) {
                                         main.sfxMan.playSound("minigamewin", false);
+                                        revealRemaining();
                                     }
 
                                     partEffect.remove();
@@ -112,8 +122,8 @@
                 }
 
                 // The finish is scheduled once, 3 s after the click that opens the third chest. That
-                // is about 2 s after its 1 s shake ends, so the last prize is visible before the
-                // result is reported.
+                // is about 2 s after its 1 s shake ends, so the last prize and the revealed
+                // chests are visible before the result is reported.
                 if(opencount == 3 && id >= 0) {
                     timer.scheduleTask(new Timer.Task() {
                         @Override
@@ -145,6 +155,9 @@
             // For example, ind 7 sits in the middle column, three chest heights below the top row.
             boxes[ind].setPosition(getWidth()/2f + (ind%3 - 1) * boxes[ind].getWidth() * 1.7f - boxes[ind].getWidth()/2f, getHeight() * 0.6f - boxes[ind].getHeight()*(ind/3)*1.5f);
             boxes[ind].setName(String.valueOf(ind));
+            // Example: if getMaxBetInd() returns 4, nextInt(24) yields 0 to 23, so the prize is
+            // 5 to 28 times 50, which is 250 to 1400. The bound must be positive or nextInt throws.
+            prizes[ind] = (random.nextInt(main.getMaxBetInd()+20)+5) * 50;
             boxes[ind].addListener(boxClick);
             addActor(boxes[ind]);
         }
@@ -155,6 +168,40 @@
         addActor(score);
 
         main.assetMan.loadParticleEffect(particleEffect, "coinsplat2.p");
+    }
+
+    /**
+     * Adds a label showing the prize of a chest. The prize text fills the lower half of the
+     * chest's area.
+     * @param id Index of the chest
+     * @return The new label
+     */
+    private Label addPrizeLabel(int id) {
+        Label label = new Label(String.valueOf(prizes[id]), main.assetMan.getLabelStyle(main.machineData.machineConfig.boxesMinigameFont, main.machineData.machineConfig.boxesMinigameColor));
+        label.setAlignment(Align.center);
+        label.setBounds(boxes[id].getX(), boxes[id].getY(), boxes[id].getWidth(), boxes[id].getHeight() * 0.5f);
+        addActor(label);
+        return label;
+    }
+
+    /**
+     * Opens every chest the player didn't pick and fades in its prize, dimmed, so the player can
+     * see what the other chests held. Revealed chests are renamed "-1" like opened ones, so clicks
+     * on them are ignored, and their prizes are not added to the points.
+     */
+    private void revealRemaining() {
+        for(int ind=0; ind < boxes.length; ind++) {
+            if("-1".equals(boxes[ind].getName()))
+                continue;
+
+            boxes[ind].setName("-1");
+            boxes[ind].setDrawable(main.assetMan.getDrawable("minigame/boxes/chest-open"));
+            boxes[ind].addAction(Actions.alpha(REVEAL_ALPHA, REVEAL_FADE));
+
+            Label label = addPrizeLabel(ind);
+            label.getColor().a = 0f;
+            label.addAction(Actions.alpha(REVEAL_ALPHA, REVEAL_FADE));
+        }
     }
 
     /**
